The number of timeline tools that can show the "new" badge at once is fixed at 13 in refreshNewBadges. Screens that have less room, or product setups that want fewer or no new badges, have no way to change it. The cap should be adjustable per holder, keep today's behaviour of 13 by default, and treat a nonsensical negative value safely rather than failing.

Today refreshNewBadges first records impressions, then collects the pairs whose count is above zero and trims them with ListHelper.takeFirst(collection, 13). The 13 is a literal. The same number appears in the method's javadoc and in the description at the top of the file. Every holder is built with the no-argument constructor, as the shared DISPATCHER and sharedCacheHolder instances are. So nothing outside the method can ask for a different cap. Yet the class already keeps its other per-editor settings, such as splitLabelRes and the LazyValue switches, as public fields on the holder.

I will follow that pattern and add a public int field, newBadgeLimit, initialised to 13. refreshNewBadges reads it where the literal stands now. A field fits better than an extra parameter on refreshNewBadges because the method already takes the holder as its shared state, and no existing call has to change. A holder built with new CacheHolder3() gets 13 and badges exactly what it badges today.

The one awkward value is a negative limit. takeFirst probably rejects a negative count, as take-style helpers usually do, and a misconfigured field should not throw in the middle of a badge refresh. So I clamp with Math.max(0, duz.newBadgeLimit) before the call. A limit of zero or below therefore yields an empty list07, then an empty list3. No type key is added to impressionKeys and no item in list is replaced. The seen markers written by the first loop stay as they are, because that loop does not depend on the cap. A limit larger than the number of eligible pairs simply keeps them all. Order is untouched: takeFirst still takes the pairs in the order they were collected.

A few comments would become false, so they change with the code. The file header says the payload goes to at most 13 items. The refreshNewBadges javadoc says at most 13 type keys. The inline comment above takeFirst says the cap is 13. All three will name newBadgeLimit, and the header and the field's own doc will note the default of 13.

For example, suppose fifteen item types have pairs with a count above zero. With the default limit, the first thirteen are badged, the same as now. With newBadgeLimit set to 3, only the first three get BASEL_NEW_BADGE and only those three keys go into impressionKeys. With newBadgeLimit set to -1, no item is badged and impressionKeys gains nothing, instead of takeFirst being handed -1. A test should pin down these three cases, and should check that the default instance still caps at 13.

@@ -5,7 +5,7 @@
  * carried over. buildMenuForMode picks which item types stay selectable from the flags of an
  * ActionBarCallback. updateItemBadgeState writes back into resultListener through a retrying
  * compare-and-set loop. refreshNewBadges records impressions in actionItemFactory and attaches the
- * new-badge payload to at most 13 items of a caller-owned list.
+ * new-badge payload to at most newBadgeLimit items (13 unless changed) of a caller-owned list.
  */
 package app.core;
 
@@ -34,6 +34,12 @@
     public ClipsOwnerState musicSelection;
     public ClipsTimelineDrawerControllerHolder drawerState;
     public Integer splitLabelRes;
+    /**
+     * Most items refreshNewBadges gives the new-badge payload in one call; 13 unless changed. A
+     * negative value counts as zero, so no item is badged and no type key is added to
+     * impressionKeys.
+     */
+    public int newBadgeLimit = 13;
     public LazyValue aiFontsEnabled;
     public LazyValue captionOpacityEnabled;
     public LazyValue duplicateAudioEnabled;
@@ -473,9 +479,9 @@
 
     /**
      * Logs a seen marker in user prefs for each item type not yet in impressionKeys. It then
-     * collects at most 13 type keys from pairs whose count is above zero, adds them to
-     * impressionKeys, and swaps each matching item in list for a copy carrying the new-badge
-     * payload.
+     * collects at most newBadgeLimit type keys (a negative limit counts as zero) from pairs whose
+     * count is above zero, adds them to impressionKeys, and swaps each matching item in list for a
+     * copy carrying the new-badge payload.
      */
     public static final void refreshNewBadges(CacheHolder3 duz, List list) {
         ActionItemFactory fo = duz.actionItemFactory;
@@ -501,8 +507,10 @@
                 collection.add(o1);
             }
         }
-        // Caps the badged types at 13, taken in the order the pairs were collected.
-        List list07 = (List) ListHelper.takeFirst(collection, 13);
+        // Caps the badged types at newBadgeLimit, taken in the order the pairs were collected. A
+        // negative limit is read as zero so that takeFirst always gets a valid count.
+        int limit = Math.max(0, duz.newBadgeLimit);
+        List list07 = (List) ListHelper.takeFirst(collection, limit);
         Checks.checkNotNull(list07);
         ArrayList list3 = CollectionUtils.copyList(list07);
         Iterator iterator1 = list07.iterator();
